An alarm record carries an occurrence time, a clear time and a match key, but it can only hand them out raw. Anyone who wants to know whether the alarm was active at some moment or during some period, how long it lasted, or whether a clear message belongs to it has to write those rules again, including the null cases. The record should answer these questions itself and take over the clear details from a matching clear record. A clear for another alarm, without a time, or from before the occurrence must change nothing. The JSON must stay as it is.

The record is a plain carrier today. Its header says that beyond the accessors it has only toString, and the lines around getClearUtc and setClearUtc confirm the picture: each getter returns a field and each setter stores one. Nothing relates occurUtc to clearUtc, and nothing relates one record to another, although matchKey looks made for that.

The awkward part is that both times are Long and may be null. That is a sound choice for JSON, since an absent time is not the same as time zero, but it moves work to whoever reads the record. A caller that writes utc < alarm.getClearUtc() works while the alarm has been cleared and throws NullPointerException while it has not. The uncleared alarm is the ordinary case, so this is an easy trap.

Take occurUtc 1000 and clearUtc null, and ask about time 2500. With the accessors alone, the comparison above fails on unboxing, and a caller who remembers the null still has to decide what it means. With wasActiveAt(2500) the answer is true, because the occurrence has passed and there is no clear time to end it. Once clearUtc is 4000, wasActiveAt(3999) is true and wasActiveAt(4000) is false.

I let the occurrence time count as active and the clear time not. With a half-open interval, an alarm cleared at 4000 and raised again at 4000 is never counted twice at that instant, and the length is simply the difference of the two times. A missing occurUtc gives false, because the record cannot show that the alarm had started.

The question about a period follows the same rule instead of inventing a second one. wasActiveBetween takes the later of the two starts and the earlier of the two ends and asks whether anything remains between them. For the 1000 to 4000 alarm, the period 3500 to 5000 gives true and 4000 to 5000 gives false. An empty or reversed period gives false, and so does an alarm whose clear time is not after its occurrence, which agrees with wasActiveAt never being true for it.

For the length I need an end point while the alarm is still open, so activeTimeUntil takes the moment up to which to count. I prefer that to reading the system clock inside the class: the caller knows which clock its times come from, and the result can be tested without waiting. The 1000 to 4000 alarm gives 1500 until 2500 and 3000 until 10000. A moment before the occurrence gives 0, not a negative number. A missing occurUtc gives null, in keeping with how the class expresses absence everywhere else.

The unit of the times is not stated anywhere near these fields. Milliseconds are likely, but I do not want to build that guess in by returning a Duration or an Instant. The methods work on raw values and ask only that all of them share one unit, and the field comment now says so.

Next is recognising the same alarm. matchKey is the natural identity, and a raised alarm in this program gets one along with its alarmId. The clear notice takes both from the alarm, but it fills meDn with "2" when the alarm has none. So comparing meDn or nativeMeDn would reject genuine clears, and I leave them out. I require equal, non-empty match keys and let alarmId object only when both records carry one and they differ. Two records without a key are not the same alarm merely because both lack it.

applyClear then builds on that. It refuses a record of a different alarm, one without clearUtc, and one whose clear time lies before this occurrence. The last case matters because a match key can probably return when the same fault comes back, and a late clear from the earlier occurrence would otherwise close the new one. With occurUtc 1000, a clear at 900 returns false and leaves every field alone, while one at 4000 returns true. A clear at exactly 1000 is accepted and gives an alarm of length 0.

An alarm that already has a clear time keeps it. Repeated clear messages are plausible, and letting the second move the end of the alarm would change a length that someone may already have used. The boolean result tells the caller whether the clear took effect, which suits this better than an exception, since a clear that does not fit is ordinary traffic and not a programming error. Anyone who really wants to overwrite the time still has setClearUtc.

Besides the time, the clear may carry cleared, clearCategory and clearType. I copy each of them only when the clear has a value. Raised alarms here already get clearType 1, so copying blindly would wipe that with null whenever a sparse clear arrives. The cost is that cleared can keep its old value when the clear omits it. I do not want to write a made-up code there, because these lines do not say which numbers the field uses, so the comment states that omitted values are kept.

The JSON is the constraint that shapes the names. Jackson turns an argument-free getX, or a boolean isX, into a property, and a stray one would appear as a new key in every alarm sent. All the new methods take an argument and avoid the get, is and set prefixes, so they stay clear of that detection without needing an extra annotation. I say this beside the getters, because a later rename would be the obvious way to break it. The header sentence about toString being the only other method would become false, so it changes too.

I considered putting all this in a separate helper class. But every rule depends only on fields of this record and on what null means in them, and that meaning is already documented here. One thing still has to be checked: whether any sender writes 0 into clearUtc for an alarm that is still open. These methods take 0 as a real time, so such an alarm would look cleared long ago. The field comments give null as the mark of absence, and I stay with that.

Tests should pin the boundaries: active at the occurrence time, inactive at the clear time, a period that only touches the end, a length of 0 before the start and null without one. For clears they should cover a foreign key, two missing keys, conflicting alarm IDs, a missing or too early time, a second clear, and a sparse clear that keeps clearType. A last test should write a filled record with Jackson and check that no key appears beyond those named by the getters.

@@ -2,8 +2,10 @@
  * Holds one alarm record for Jackson to read from or write to JSON. The public no-argument
  * constructor and the setters let Jackson create and fill an instance, and the getters name the
  * properties it writes, such as getMeDn giving "meDn". Every numeric field is a boxed type, so a
- * value missing from the JSON stays null instead of becoming 0. Beyond the accessors the class has
- * only toString, which prints a subset of identifying fields.
+ * value missing from the JSON stays null instead of becoming 0. Beyond the accessors the class can
+ * tell when the alarm was active, recognise another record of the same alarm and take over the
+ * clear details from it; none of these methods adds a JSON property. toString prints a subset of
+ * identifying fields.
  */
 package com.misara.srv.alarm.generator.service;
 
@@ -27,7 +29,9 @@
     private Integer clearType;
 
     /**
-     * Long rather than long, so either time can be absent as null.
+     * Long rather than long, so either time can be absent as null. Without occurUtc the record does
+     * not know when the alarm began; without clearUtc the alarm counts as still active. Both times
+     * must share one unit, which this class neither checks nor converts.
      */
     private Long occurUtc;
     private Long clearUtc;
@@ -46,7 +50,8 @@
     private Integer severity;
 
     /**
-     * matchKey leads the toString output, ahead of every other field.
+     * matchKey leads the toString output, ahead of every other field. It also ties a clear record
+     * to the alarm it clears, see describesSameAlarm.
      */
     private String matchKey;
     private String mergeKey;
@@ -96,7 +101,9 @@
 
     /**
      * Getters are plain reads; Jackson derives property names from them, so renaming one, for
-     * example getOccurUtc, changes the key written from "occurUtc".
+     * example getOccurUtc, changes the key written from "occurUtc". The methods among them that
+     * answer questions about the alarm take an argument and avoid the get and is prefixes, so that
+     * they never become a key.
      */
     public Integer getCsn() {
         return csn;
@@ -130,6 +137,51 @@
         return clearUtc;
     }
 
+    /**
+     * Tells whether the alarm was active at the given time, which must be in the unit of occurUtc
+     * and clearUtc. The time of occurrence counts as active, the time of clearing does not. Without
+     * occurUtc the answer is false, because nothing shows that the alarm had begun.
+     */
+    public boolean wasActiveAt(long utc) {
+        if (occurUtc == null || utc < occurUtc) {
+            return false;
+        }
+        return clearUtc == null || utc < clearUtc;
+    }
+
+    /**
+     * Tells whether the alarm was active at any time from fromUtc up to, but not including, toUtc.
+     * It follows the same rules as wasActiveAt, so an alarm cleared exactly at fromUtc does not
+     * count, and an empty or reversed period gives false.
+     */
+    public boolean wasActiveBetween(long fromUtc, long toUtc) {
+        if (occurUtc == null) {
+            return false;
+        }
+        long start = Math.max(occurUtc, fromUtc);
+        long end = toUtc;
+        if (clearUtc != null) {
+            end = Math.min(clearUtc, toUtc);
+        }
+        return start < end;
+    }
+
+    /**
+     * Returns how long the alarm had been active by the given time, in the unit of the stored
+     * times. Counting stops at clearUtc if that comes first. The result is never negative: a time
+     * before the occurrence gives 0. Without occurUtc the result is null.
+     */
+    public Long activeTimeUntil(long utc) {
+        if (occurUtc == null) {
+            return null;
+        }
+        long end = utc;
+        if (clearUtc != null) {
+            end = Math.min(clearUtc, utc);
+        }
+        return Math.max(0L, end - occurUtc);
+    }
+
     public String getAlarmId() {
         return alarmId;
     }
@@ -154,6 +206,22 @@
         return matchKey;
     }
 
+    /**
+     * Tells whether the other record is about the same alarm. Both need the same non-empty
+     * matchKey, and their alarmIds must not contradict each other; an alarmId missing on either
+     * side is accepted. meDn and nativeMeDn are not compared, because a clear record may carry a
+     * default there when the alarm itself had none.
+     */
+    public boolean describesSameAlarm(FaultInfoNew other) {
+        if (other == null || matchKey == null || matchKey.isEmpty()) {
+            return false;
+        }
+        if (!matchKey.equals(other.matchKey)) {
+            return false;
+        }
+        return alarmId == null || other.alarmId == null || alarmId.equals(other.alarmId);
+    }
+
     public String getMergeKey() {
         return mergeKey;
     }
@@ -274,6 +342,38 @@
         this.clearUtc = clearUtc;
     }
 
+    /**
+     * Takes over clearUtc, cleared, clearCategory and clearType from a clear record of this alarm.
+     * Codes that the clear record omits keep their present value here.
+     *
+     * Returns false and changes nothing if the record is about another alarm, has no clearUtc, was
+     * cleared before this alarm occurred (it then belongs to an earlier occurrence with the same
+     * matchKey), or if this alarm already has a clear time.
+     */
+    public boolean applyClear(FaultInfoNew clearRecord) {
+        if (!describesSameAlarm(clearRecord)) {
+            return false;
+        }
+        if (clearUtc != null || clearRecord.clearUtc == null) {
+            return false;
+        }
+        if (occurUtc != null && clearRecord.clearUtc < occurUtc) {
+            return false;
+        }
+
+        clearUtc = clearRecord.clearUtc;
+        if (clearRecord.cleared != null) {
+            cleared = clearRecord.cleared;
+        }
+        if (clearRecord.clearCategory != null) {
+            clearCategory = clearRecord.clearCategory;
+        }
+        if (clearRecord.clearType != null) {
+            clearType = clearRecord.clearType;
+        }
+        return true;
+    }
+
     public void setAlarmId(String alarmId) {
         this.alarmId = alarmId;
     }
